When something goes wrong while a variant's members are being written, the variant's own element is never closed. The failure is printed to standard error and the method returns normally, so the caller keeps writing and everything that follows lands inside the broken variant. The same happens when a member returns quietly but leaves elements of its own open.

A variant whose opening tag is written should always leave the serializer at the depth it started from, whatever its members do. Failures should still be printed and not rethrown, and members after a thrown failure should still be left out.

The weak spot is the shape of serialize. It calls startTag for the variant, walks the members, and calls endTag as the last statement of the same try block. Any exception raised between those two calls jumps straight to the catch, which prints "CT_Variant" and the exception and then returns. The end tag is simply skipped, and nobody further up learns that the element is still open.

That matters because returning normally is a promise that the caller can carry on. A caller that writes something next, or closes its own element, does so with the serializer still positioned inside the variant. One bad member therefore costs more than its own value: it shifts the nesting of everything written after it, and the document may well stop being well formed.

The easiest way to get there is already described next to appendMember. It accepts null without complaint, and the null only fails when serialize calls methods on it. Take a variant named "variant" that opens at depth 3 and holds an i4 element followed by a null. Under the present lines the start tag and the i4 go out, the null raises a NullPointerException, the two lines are printed, and the method returns with the serializer still at depth 3 instead of 2.

There is a second route that never raises anything in this loop. A nested CT_Variant catches its own failures, so if the null sits in the inner variant, the inner call returns normally with its element open. The outer loop then writes its next member inside the inner variant. When both carry the same name, the outer endTag matches the inner element, closes that one, and leaves the outer one open with no message from the outer call.

Other member kinds probably behave the same way, since catching and printing looks like the convention for these classes, though that has to be checked in each. If such a member leaves an element with a different name open, the variant's endTag no longer matches the current element. A serializer that checks the match rejects the call, the catch swallows that as well, and two elements are now open instead of one.

So moving endTag into a finally block is not enough on its own. It repairs the null case, but it still issues an end tag for the wrong element whenever a member has left something open. It also has an awkward side effect: an exception thrown from the finally block replaces the first one, and the first is the one worth printing.

XmlSerializer already carries what I need. getDepth tells me how deep the current element is, and getNamespace and getName tell me which one it is. If I record the depth right after the variant's startTag, I can close whatever is deeper than that, using the serializer's own idea of the current element, and then close the variant with the same prefix and name as today. No bookkeeping is needed in the members.

I do this after every member and not only once at the end. A single pass before endTag would balance the tags, but a sibling written after a careless member would still sit inside that member's element. Restoring the depth between members keeps each one a direct child of the variant. For a well-behaved member the depth is already right, the loop body never runs, and the output is what it is today.

For a member that throws, I keep the present decision to stop: the remaining members are not written. Carrying on would be a different policy, and with a failing output stream it would print the same complaint once per member. The member loop goes into a private serializeMembers with its own catch, which reports the failure first and then closes down to the recorded depth, so that serialize can go on to endTag.

With that in place the first example ends differently. The recorded depth is 3, the i4 is written and leaves the depth at 3, the null raises the same NullPointerException, and the same two lines are printed. Nothing is deeper than 3, so nothing extra is closed. Then endTag runs for the variant and the serializer is back at depth 2, which is where the caller expects it.

For the second kind, suppose a member of the variant at depth 3 swallows its own failure and returns with the serializer at depth 5. Today the next member is written at depth 6 and the variant's endTag meets the wrong element. With the new loop the elements at 5 and 4 are closed by their own namespace and name, the next member opens at depth 4 as it should, and the variant's endTag then finds its own element.

Some failures cannot be repaired. If startTag throws, there is no recorded depth and the outer catch prints and returns as before. If the underlying writer is broken, closing elements throws too; that exception leaves serializeMembers and is caught in serialize, so still nothing reaches the caller. In that case the console shows a second pair of lines, which I accept because it describes a second failure. Content already sent for a half-written member also stays in the output, since buffering each member would be a much larger change.

On compatibility, the signature of serialize stays put, the printed text stays "CT_Variant" followed by the exception, and the new methods are private. CT_Array and CT_Vector refer to CT_Variant by its class in their type checks, and that is untouched. The one new demand is on the serializer: it must report depth, namespace and name truthfully. Those are part of the XmlSerializer interface, but the implementation in use should be checked for it.

Tests should pin down the depth and the nesting, not just the absence of an exception. I would cover a variant with a null after a valid member, a variant nested in another with the null inside the inner one and a sibling after it, and a stub member that opens two elements and returns. Each should end at the depth it began with, with siblings as direct children. An ordinary variant should produce exactly the same output as before.

@@ -5,11 +5,15 @@
  * vector writes the vector's whole subtree inside it. isValidateMember defines the accepted child
  * kinds: nested variants, vectors, arrays, empty and null markers, CT_Vstream, the xsd scalar and
  * binary types, and the ST error, cy and GUID types. appendMember does not call that check.
+ * Once the variant's start tag is written, serialize also writes its end tag when a member
+ * fails, and it closes any element a member leaves open, so that whatever the caller writes
+ * next is not nested inside this variant by accident.
  */
 package com.lanrobex.office.opc.officeDocument.docPropsVTypes;
 
 import com.lanrobex.office.opc.OfficeElement;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -42,7 +46,9 @@
 
 	/**
 	 * Appends to the end of the list without checking the member against isValidateMember and
-	 * without rejecting null. A null entry fails later, when serialize calls methods on it.
+	 * without rejecting null. A null entry fails later, when serialize calls methods on it: the
+	 * failure is printed, the members after the null entry are not written, and the variant's
+	 * element is still closed.
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
@@ -163,6 +169,15 @@
 		return false;
 	}
 
+	/**
+	 * Writes the variant's start tag, its members and its end tag. The depth of the serializer is
+	 * recorded right after the start tag, and the members are always brought back to that depth
+	 * before the end tag is written. The end tag therefore matches the variant's own element even
+	 * when a member throws, or returns normally with elements of its own still open.
+	 * 
+	 * Failures are printed to standard error and never rethrown. If the serializer itself can no
+	 * longer write, the end tag cannot be written either and the element stays open.
+	 */
 	@Override
 	public void serialize(OfficeElement element, XmlSerializer serializer,
 			String name) {
@@ -170,20 +185,58 @@
 			CT_Variant elem = (com.lanrobex.office.opc.officeDocument.docPropsVTypes.CT_Variant) element;
 			String prefix = "http://schemas.openxmlformats.org/officeDocument/2006/docPropsVTypes";
 			serializer.startTag(prefix, name);
+			int depth = serializer.getDepth();
 
 			// Serialize members.
+			serializeMembers(elem, serializer, depth);
+
+			serializer.endTag(prefix, name);
+		} catch (Exception e) {
+			// Reached when the element is of another class, or when the serializer fails on the
+			// variant's own tags or on closing what a member left open. Member failures are
+			// handled in serializeMembers. Nothing is rethrown, and this method returns normally.
+			printFailure(e);
+		}
+	}
+
+	/**
+	 * Writes the members in insertion order and leaves the serializer at the given depth, which
+	 * is the depth of the variant's own element. The depth is restored after every member, so a
+	 * member that leaves elements open does not swallow the members after it.
+	 * 
+	 * An exception thrown by a member is printed and ends the loop: the remaining members are not
+	 * written. Only a failure to close the open elements reaches the caller.
+	 */
+	private void serializeMembers(CT_Variant elem, XmlSerializer serializer,
+			int depth) throws IOException {
+		try {
 			Iterator<OfficeElement> iter = elem.getMembers();
 			while (iter.hasNext()) {
 				OfficeElement item = iter.next();
 				item.serialize(item, serializer, item.getTagName());
+				closeOpenElements(serializer, depth);
 			}
-
-			serializer.endTag(prefix, name);
 		} catch (Exception e) {
-			// Exceptions, including any thrown up from a nested child's serialize, are printed to
-			// standard error and not rethrown, and this method returns normally.
-			System.err.println("CT_Variant");
-			System.err.println(e);
+			// Print first, so that a second failure while closing does not hide this one.
+			printFailure(e);
+			closeOpenElements(serializer, depth);
 		}
 	}
+
+	/**
+	 * Closes the elements that are open below the given depth, innermost first. Each one is closed
+	 * with the namespace and name the serializer reports for it, so the end tags always match.
+	 * Does nothing when the serializer is already at that depth.
+	 */
+	private void closeOpenElements(XmlSerializer serializer, int depth)
+			throws IOException {
+		while (serializer.getDepth() > depth) {
+			serializer.endTag(serializer.getNamespace(), serializer.getName());
+		}
+	}
+
+	private void printFailure(Exception e) {
+		System.err.println("CT_Variant");
+		System.err.println(e);
+	}
 }
